register() and itemGroups() in ItemRegistry do all their work again on every call. Calling register() a second time re-submits all eighty "lightbulb" identifiers to the item registry. Calling itemGroups() again attaches another eighty listeners, so every glow block, rod, lamp, inverted lamp and button shows up twice in its creative group. The class comments admit this but nothing prevents it.

Each method should take effect only once. Any later call should do nothing, so items are registered once and each item appears once in its group. The single call made today must behave exactly as before.

Today register() runs eighty class_2378.method_10230 calls against class_7923.field_41178. Each call gets a new class_2960 in the "lightbulb" namespace, and the last statement calls itemGroups(). itemGroups() attaches one modifyEntriesEvent listener per item. Sixty-four go on class_7706.field_41059 and sixteen on class_7706.field_40198. Each lambda hands its one static field to content.method_45421. Neither method remembers that it has already run.

The comments spell out the consequence. The comment above the final itemGroups() call says a second call to register() would repeat every registry call and attach a second full set of eighty listeners. The itemGroups() Javadoc says the method is public and has no guard. Each extra call adds another full set of listeners, and each item is then handed over once per set.

The cause is simply that both entry points are stateless. Each run of listeners lives inside a fresh ItemGroupEvents registration, so nothing on the event side collapses duplicates either. Every lambda appends its item when the group's event fires.

Take one example: the mod initialiser calls register() once, and later something calls itemGroups() directly. Today field_41059 ends up with 128 listeners and field_40198 with 32. When the field_41059 event fires, WHITE_GLOWBLOCK is passed to content.method_45421 twice. So are all the other sixty-three items on that group. When field_40198 fires, every button is passed twice.

Take a second example: register() is called twice. The second pass offers "lightbulb:white_glowblock" with WHITE_GLOWBLOCK to field_41178 again. The registry probably rejects an identifier it already holds, so the second call most likely fails at its first line. If it were accepted, the run would go on to attach a duplicate listener set as well.

The fix I want is a once-only flag per method. Each is a static boolean, set on first entry and checked before anything else. register() returns at once when its flag is set. itemGroups() does the same with its own flag.

Two flags are needed rather than one, because itemGroups() is public and can be reached without register(). With a single flag owned by register(), a direct itemGroups() call followed by register() would still attach listeners twice. With separate flags, the order no longer matters. If itemGroups() is called directly first, the call at the end of register() is a no-op. If register() runs first, a later direct itemGroups() is a no-op. Either way exactly one set of eighty listeners is attached, sixty-four on field_41059 and sixteen on field_40198.

I set each flag before doing the work rather than after. If a registry call threw partway through, a retry would otherwise re-offer the identifiers that had already gone in, which is the duplication this change is meant to stop. Setting it first also means a re-entrant call during the run cannot start a second pass. The exception from the failing call still propagates to the caller exactly as today, so a failure is not hidden.

The flags must be private, and that matters beyond tidiness. The test walks ItemRegistry.class.getFields(), which reports only public fields, and it probably treats every one of them as an item to check. A public boolean would show up in that loop and likely break it. As private fields, the flags stay out of it and the test sees the same eighty class_1747 fields it sees now. The public fields, their names, their order and their initialisers do not change.

I considered making itemGroups() private, so register() would be its only caller. That would shrink the problem but not remove it, since register() itself can be called twice. It would also change the visibility of a public method that other code may reach, so I keep it public and guard it. I also considered collapsing the eighty lambdas into one listener per group. That would change how entries are supplied without addressing repeated calls at all, so I leave the listener bodies exactly as they are. The brown-fifth order is deliberate and stays too.

Synchronisation is probably unnecessary. Mod initialisation runs on a single thread, and the only caller calls register() once from there. A plain static boolean keeps the file's simple style. The guards use the same brace and early-return shape as the rest of the Java code.

Several comments become false and need rewording. The file header should say that both methods take effect only on their first call. The class Javadoc should note that, apart from the eighty items, the only static state is the two private flags, and that they are not among the public fields. The register() Javadoc gains a sentence about later calls returning before touching field_41178. The comment above the itemGroups() call should say a second register() stops at the guard and that itemGroups() has its own guard for direct calls. The itemGroups() Javadoc should no longer claim there is no guard or that extra calls add listener sets. Instead it should say only the first call attaches listeners, whether it comes before or after register(). The inline comment about field_41059 reaching sixty-four listeners "in this method" stays true, so it stays.

For the single call the program makes today, nothing observable changes. register() sees its flag unset, sets it, and makes the same eighty registry calls in the same order. It then calls itemGroups(), which sees its own flag unset, sets it, and attaches the same eighty listeners in the same brown-fifth order. The only behaviour that differs is for repeated calls, which become silent no-ops instead of duplicating registrations or creative-tab entries.

A test should pin down two things. First, getFields() on ItemRegistry still returns exactly the eighty public class_1747 fields and no boolean. Second, calling itemGroups() a second time does not add entries, so each item appears once when a group is populated. The second check probably needs the game bootstrapped to fire the event. A test that calls register() twice and expects no exception from the second call would cover the other guard under the same setup.

@@ -4,7 +4,9 @@
  * fields are created when the class is first initialised, and that also initialises BlockRegistry,
  * because each constructor reads one of its fields. register() passes each item with a "lightbulb"
  * identifier to class_2378.method_10230, then finishes by calling itemGroups(), which attaches one
- * modifyEntriesEvent listener per item. The fields are the shared state: the same instance that is
+ * modifyEntriesEvent listener per item. Each of the two methods does its work only on its first
+ * call; any later call returns at once, so no item is registered twice and no listener is attached
+ * twice. The fields are the shared state: the same instance that is
  * registered is the one its listener later passes to method_45421, so a field, its register() line
  * and its listener must stay in step.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Holds no instance state; every member is static, so callers reach the fields and both methods
- * through the class itself. The five runs of fields, the five runs of calls in register() and the
+ * through the class itself. Apart from the eighty items, the only static state is a pair of
+ * private flags that make register() and itemGroups() take effect once; being private, they are
+ * not among the public fields. The five runs of fields, the five runs of calls in register() and the
  * five runs of listeners in itemGroups() share one shape, and no loop ties them together. Adding a
  * colour or a kind therefore means writing a field, a register() line and a listener, all with the
  * same name.
@@ -144,13 +148,32 @@
     public static final class_1747 BROWN_GLOWBUTTON = new class_1747(BlockRegistry.BROWN_GLOWBUTTON, new class_1792.class_1793());
     
     /**
+     * Set on the first call to register(), before its registry calls start. Private so that it
+     * stays out of the public fields, which are all items.
+     */
+    private static boolean registered = false;
+    
+    /**
+     * Set on the first call to itemGroups(), before its eighty listeners are attached. Private
+     * for the same reason as registered.
+     */
+    private static boolean groupsAttached = false;
+    
+    /**
      * Calls method_10230 eighty times on registry field_41178, once per field, after the static
      * fields already hold their items, which the first access to ItemRegistry guarantees. Each
      * call gets a new class_2960 with namespace "lightbulb" and a path equal to the field name in
      * lower case, so each path appears only once in this method. Listeners are attached only at
      * the end, so within this method no item reaches itemGroups() before its own registry call.
+     * Only the first call does any of this; a later call returns before touching the registry,
+     * so the eighty identifiers are never offered to field_41178 a second time.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        
         // Worked example: WHITE_GLOWBLOCK is paired with namespace "lightbulb" and path
         // "white_glowblock". The same shape repeats down to BROWN_GLOWBUTTON, with only the path
         // string and the field changing. Nothing here checks that the string matches the field, so
@@ -250,8 +273,8 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960("lightbulb", "pink_glowbutton"), PINK_GLOWBUTTON);
         class_2378.method_10230(class_7923.field_41178, new class_2960("lightbulb", "brown_glowbutton"), BROWN_GLOWBUTTON);
         
-        // Runs only after all eighty registry calls. A second call to register() would repeat
-        // every registry call and also attach a second full set of eighty listeners.
+        // Runs only after all eighty registry calls. A second call to register() returns at the
+        // guard above, and itemGroups() has its own guard for direct calls.
         itemGroups();
     }
     
@@ -259,11 +282,17 @@
      * Registers one lambda per item instead of one per group, so eighty listeners are attached:
      * sixty-four on the event for field_41059 and sixteen on the event for field_40198. Nothing is
      * handed over when this method runs; each lambda runs when Fabric fires the event for its
-     * group and passes its single static field to content.method_45421. The method is public and
-     * has no guard, so each extra call adds another full set of listeners, and each item would
-     * then be handed over once per set.
+     * group and passes its single static field to content.method_45421. The method is public, so
+     * it may also be called directly, before or after register(); only the first call attaches
+     * listeners, and every later call returns at once, so each item is handed over once each time
+     * its group's event fires.
      */
     public static void itemGroups() {
+        if (groupsAttached) {
+            return;
+        }
+        groupsAttached = true;
+        
         // The colour order in these runs differs from the fields and from register(): brown moves
         // from last to fifth, giving white, light gray, gray, black, brown, red, orange, yellow,
         // lime, green, cyan, light blue, blue, purple, magenta, pink. The block items are the
